The mapper for `UserCompanyExtras` can only build a new object from JSON. When a payload carries just some of the company extras, the result holds defaults for the rest, and a caller cannot tell those defaults from values that were sent. Values the app already holds are therefore easily lost.

Please make it possible to apply such a payload to an existing `UserCompanyExtras`. Extras missing from the payload must keep their current values, and extras present in it are replaced whole. Input that is malformed or not an object must leave the existing object untouched. Ordinary parsing must behave as it does today.

Today `parse` always starts from `UserCompanyExtras()`. It advances a fresh parser to its opening token, walks the object, and hands each field to `parseField`. Whatever the payload does not mention stays at the value the constructor gave it. That is right for a complete document, but it gives no help when the app already holds an object and receives JSON covering only part of it.

The caller cannot repair this afterwards. Once `parse` returns, an extra that still has its constructor default looks the same as one that was sent with equal content. The comment in `parseField` makes this worse for a merge, because a null result from the nested mapper also keeps the default for the guarded extras. The information about which keys were present exists only while the tokens are being read, so the update has to happen inside the mapper.

`parseField` already takes the instance to write to, so the per-field logic needs no new code path. Only the loop around it is tied to a new instance. I move that loop into a private `readObject`, which fills the instance it is given and returns whether the top-level value was an object. `parse` then becomes a thin wrapper: it creates the instance, calls `readObject`, and returns either the instance or null. The new public entry point is `parseInto`, which takes the target and the parser.

A caller could call `parseField` in a loop of its own, since that method accepts any instance. That would copy the parts that are easy to get wrong: the initial `nextToken`, the step from field name to value, and the `skipChildren` call that passes over unknown nested values. Keeping one loop for both entry points means they cannot drift apart in how they treat unknown keys or non-object input.

The simplest `parseInto` would pass the target straight to `readObject`. I do not want that, because `parseField` assigns each extra as soon as it is read. If the second field is malformed, the first has already been written and the caller is left with an object that matches neither the old state nor the payload. With `parse` this is harmless, because the half-filled instance is dropped when the exception leaves the method. With an object the caller already owns, it matters.

So `parseInto` works on a draft. It copies the target's extras into a new `UserCompanyExtras`, reads into that, and copies the result back only when `readObject` returns true. Saving the old values and restoring them in an error handler would also work, but then the target would hold intermediate values while parsing runs, and every exit path would have to be covered. With the draft, an exception simply leaves before the second copy. The cost is one extra instance and two short rounds of reference assignments.

Two small inputs show the difference. Take a target whose extras are all filled in and the payload `{}`. Under the present lines, `parse` returns a new object with constructor defaults, and nothing connects it to the earlier values. Under the new lines, `parse` gives the same result as before, while `parseInto` returns true and the target still refers to the same extras. For the payload `[]`, `parse` skips the array and returns null both before and after. `parseInto` returns false for it, and the target is not assigned at all.

Malformed input follows from the same order of steps. For a payload that is only `{`, the parser advances past the opening brace, finds the end of input, and Jackson throws an `IOException`. `parseInto` lets that exception through, as `parse` does, and the target keeps its values because only the draft was in use. Empty input has no token even after the first advance, so it takes the non-object branch: null from `parse`, false from `parseInto`.

Granularity and nulls need to be stated plainly. A key that is present replaces the whole extra, and the nested properties are not merged one by one, because the nested mappers return complete objects. A null result keeps the guarded extras as they are, which in an update means the earlier value and not the default. The one extra that is assigned directly is still cleared by a null. I leave that difference alone, since changing it would alter what `parse` returns, but I reword the comment because "the default instance" is no longer accurate for both callers.

The copy itself goes into a private `copyExtras` in the companion object, next to the four cached mappers. It covers the four extras those mappers serve. If a fifth extra is ever handled in `parseField` but forgotten in the copy, `parseInto` would read it into the draft and then lose it, so the helper's comment says that both have to change together. The copy back is a series of plain assignments without synchronization, so a caller that shares the target between threads still has to guard it. `parseInto` is declared on this class and not on `JsonMapper`, so callers need the concrete mapper type to reach it.

A test should pin down that a payload with one known key replaces that extra and leaves the other three references identical in the target. It should cover `{}`, `[]`, empty input and an object holding only an unknown key with a nested value. The most important case is a payload whose first extra is valid and whose remainder is truncated: it must throw, and all four references in the target must be the ones from before the call. A few checks on `parse` should confirm that it still returns a new instance for an object and null for an array.

@@ -1,7 +1,8 @@
 /*
  * Maps UserCompanyExtras through LoganSquare using a Jackson streaming parser and generator,
- * separately from the Moshi adapter. parse walks a top-level object and hands each field to
- * parseField, which passes nested values to per-type mappers cached in the companion object.
+ * separately from the Moshi adapter. parse builds a new instance, while parseInto applies a
+ * payload to an existing one. Both walk a top-level object and hand each field to parseField,
+ * which passes nested values to per-type mappers cached in the companion object.
  * serialize writes only the non-null properties, each through its matching nested mapper.
  */
 package com.peltavex.teamup.data.model.extra.user
@@ -19,10 +20,44 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser?): UserCompanyExtras? {
-        var instance: UserCompanyExtras? = UserCompanyExtras()
+        val instance = UserCompanyExtras()
+        return if (readObject(instance, jsonParser!!)) instance else null
+    }
+
+    /**
+     * Applies the JSON object at [jsonParser] to [target], for payloads that carry only some of
+     * the extras. An extra whose key is absent keeps its value in [target]. An extra whose key is
+     * present is replaced as a whole, not merged property by property. A JSON null is handled as
+     * in [parseField].
+     *
+     * [target] changes only once the whole object has been read. If reading fails, the exception
+     * reaches the caller and [target] is as it was before the call.
+     *
+     * @return true if an object was read, false if the top-level value was anything else, in
+     * which case that value is skipped and [target] is left alone.
+     */
+    @Throws(IOException::class)
+    fun parseInto(target: UserCompanyExtras, jsonParser: JsonParser): Boolean {
+        // The fields go to a draft first, because parseField assigns each one as soon as it is
+        // read and a later field can still fail.
+        val draft = UserCompanyExtras()
+        copyExtras(target, draft)
+        if (!readObject(draft, jsonParser)) {
+            return false
+        }
+        copyExtras(draft, target)
+        return true
+    }
+
+    /**
+     * Reads the top-level object into [instance], field by field. Returns false if the top-level
+     * value is not an object.
+     */
+    @Throws(IOException::class)
+    private fun readObject(instance: UserCompanyExtras, jsonParser: JsonParser): Boolean {
         // A fresh parser has no current token yet, so it is advanced once to reach the opening
         // token.
-        if (jsonParser!!.currentToken == null) {
+        if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken == JsonToken.START_OBJECT) {
@@ -31,18 +66,19 @@
                 // Moves from the field name onto its value, which parseField expects as the
                 // current token.
                 jsonParser.nextToken()
-                parseField(instance!!, fieldName, jsonParser)
+                parseField(instance, fieldName, jsonParser)
                 // After a nested mapper has consumed an object, the current token is its end, so
                 // this does nothing. For an unknown key whose value is an object or array, it
                 // skips that whole value.
                 jsonParser.skipChildren()
             }
         } else {
-            // Any non-object top-level value, such as an array, is skipped and the result is null.
+            // Any non-object top-level value, such as an array, is skipped. parse then returns
+            // null and parseInto leaves its target alone.
             jsonParser.skipChildren()
-            instance = null
+            return false
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
@@ -52,7 +88,8 @@
         jsonParser: JsonParser?
     ) {
         if ("cmc" == fieldName) {
-            // A null result from the nested mapper keeps the default instance. hshi below is
+            // A null result from the nested mapper keeps the value the instance already has,
+            // which is the default in parse and the earlier value in parseInto. hshi below is
             // assigned directly, so a null there clears it.
             COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_CMCUSEREXTRA__JSONOBJECTMAPPER.parse(jsonParser)?.let { instance.cmcUserExtra = it }
         } else if ("hanmi" == fieldName) {
@@ -106,5 +143,16 @@
         private val COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_CMCUSEREXTRA__JSONOBJECTMAPPER = LoganSquare.mapperFor(CmcUserExtra::class.java)
         private val COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_HSHIUSEREXTRA__JSONOBJECTMAPPER = LoganSquare.mapperFor(HSHIUserExtra::class.java)
         private val COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_NHUSEREXTRA__JSONOBJECTMAPPER = LoganSquare.mapperFor(NhUserExtra::class.java)
+
+        /**
+         * Copies every extra that parseField can set. An extra added to parseField has to be
+         * added here as well, or parseInto loses it.
+         */
+        private fun copyExtras(source: UserCompanyExtras, target: UserCompanyExtras) {
+            target.cmcUserExtra = source.cmcUserExtra
+            target.hanmiUserExtra = source.hanmiUserExtra
+            target.hshiUserExtra = source.hshiUserExtra
+            target.nhUserExtra = source.nhUserExtra
+        }
     }
 }
